The set screen always shows the same toolbar title and navigation icon, because both are fixed in the fragment. Anyone who wants to open this list under a different heading or with a different back icon has to copy or subclass the whole fragment. The screen should be able to receive its title and navigation icon when it is created, and keep them when the system recreates it. When no title or icon is given, or a given value is 0, the screen should look exactly as it does today. Existing ways of creating and using it must keep working.

Today onViewCreated calls setTitle(R.string.ku) and setNavigationIcon with the drawable that ResourcesCompat.getDrawable loads from R.mipmap.dy. Nothing between them lets an outside caller choose a different value. The rest of the fragment is generic: it binds a SetViewModel to layout R.layout.ea and registers a SetItemAdapter as extra 1. The rows come from whatever the view model holds. So the list part can already serve more than one screen, and the toolbar is the only part that cannot.

The obvious idea of a constructor taking the two resource ids does not work for a fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and any constructor parameter would be lost. Setting fields from outside has the same problem. The fragment arguments Bundle is the mechanism built for this, because the framework saves and restores it with the fragment. NavigableFragment is probably a subclass of the androidx Fragment, since the file already relies on getActivity and getResources from it. That would make getArguments and setArguments available without any new dependency.

Another option the code suggests is to make the title and icon overridable methods and let each screen subclass SetFragment. That brings back the copy-per-screen cost I want to avoid. It also matters because other code holds on to SetFragment itself: SettingItemClickListener reaches the fragment through itemAdapter.fragment, and LanguageChoiceListener takes a SetFragment in its constructor. Keeping a single class and varying it through arguments leaves those relationships untouched.

The new behaviour needs two public argument keys, ARG_TITLE_RES and ARG_NAVIGATION_ICON_RES. They are public so that a navigation graph or another caller building its own Bundle can use them. It also needs a static factory, newInstance(titleRes, navigationIconRes), that creates the fragment and stores both ids in a fresh Bundle passed to setArguments. The factory is the name callers have to use, so it appears in the class Javadoc. The implicit no-argument constructor stays, so any code that creates SetFragment directly keeps compiling and keeps the current look.

Reading the values goes through one small helper, readResourceArgument(key, defaultRes). It returns the default when getArguments() is null. Otherwise it reads the int with a fallback of 0 and returns the default when the stored value is 0. Two thin wrappers, resolveTitleRes and resolveNavigationIconRes, supply R.string.ku and R.mipmap.dy as the defaults. In onViewCreated, the literal ids are then replaced by calls to those wrappers, and the setTitle and setNavigationIcon calls themselves stay the same.

I chose 0 as the fallback trigger on purpose. Android never hands out 0 as a resource id, so it naturally means "nothing given". Passing 0 straight through would also break things: ResourcesCompat.getDrawable with id 0 throws Resources.NotFoundException, which would crash the screen in onViewCreated. Treating 0 as "use the default" lets a caller change only the title by passing 0 for the icon, or only the icon by passing 0 for the title. The factory's Javadoc states that rule so nobody has to guess.

Here is how that plays out. Today, with no arguments, the toolbar shows R.string.ku and the R.mipmap.dy icon. After the change, a fragment created with the plain constructor has no arguments, so getArguments() returns null and both wrappers return the same two defaults. The screen is unchanged. A fragment created with newInstance(someTitle, 0) gets a Bundle with title_res set to someTitle and navigation_icon_res set to 0. The title reads someTitle, and the icon falls back to R.mipmap.dy. A Bundle built by hand that contains only title_res behaves the same, because the missing key reads as 0.

Recreation is covered by the same path. After a rotation, the framework rebuilds the fragment with the restored Bundle and calls onViewCreated again. The wrappers read the same keys and give the same values, so the custom title survives without saving any extra state. Placing the lookup in onViewCreated rather than caching it in a field in onCreate also keeps it in the one lifecycle step that needs it.

I leave onCreate alone. Its reflective lookup of the splash activity and its call to SplashAdLauncher are unrelated to the toolbar, and the launch arguments should not change. bindingConfig, the adapter, the diff callback, the first-row divider rule in bind and the public initialIndex constant also stay as they are. SettingItemClickListener reads SetFragment.initialIndex and adapter.fragment, and both keep their names and values.

The annotations help callers without changing behaviour. I annotate the factory parameters with @StringRes and @DrawableRes, and the title wrapper's return with @StringRes, so lint flags a caller who passes, say, a layout id. Both come from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new imports are those two annotation types. I leave the icon wrapper's return type unannotated because its default is a mipmap id. The existing getDrawable call already takes that id, so nothing changes there.

Two comments have to change so they stay true. The header note at the top currently says that onViewCreated sets the toolbar title and navigation icon, and it should now say that either comes from the arguments when given and otherwise uses the defaults. The class Javadoc should mention that the title and icon can be replaced through newInstance.

A test should pin down three cases. First, a fragment with no arguments shows R.string.ku and the R.mipmap.dy icon. Second, a fragment from newInstance with two non-zero ids shows exactly those, including after the fragment is recreated. Third, newInstance with zeros in either position falls back to the default for that part alone and does not throw from getDrawable. A fragment scenario test that moves through the lifecycle and checks the toolbar would cover all three.

@@ -3,7 +3,8 @@
  * the screen layout and registers a SetItemAdapter as extra 1, and the adapter fills each row from
  * a ListItem and attaches a click listener. bindingConfig reads viewModel, so initData has to run
  * first. onCreate uses the same reflective splash-class lookup and ad launch as the picker
- * fragment, and onViewCreated sets the toolbar title and navigation icon.
+ * fragment, and onViewCreated sets the toolbar title and navigation icon, taking either from the
+ * fragment arguments when they name one and using the default ones otherwise.
  */
 package com.dravorio.app.library.ui.set;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,33 @@
 
 /**
  * List screen backed by SetViewModel, whose rows are bound by SetItemAdapter; it requests an ad on
- * create.
+ * create. The toolbar title and navigation icon default to the set screen ones and can be replaced
+ * through the arguments stored by {@link #newInstance(int, int)}.
  */
 public class SetFragment extends NavigableFragment {
     public SetViewModel viewModel;
+
+    /**
+     * Argument key holding the string resource shown as the toolbar title.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Argument key holding the drawable resource shown as the toolbar navigation icon.
+     */
+    public static final String ARG_NAVIGATION_ICON_RES = "navigation_icon_res";
+
+    /**
+     * Creates the screen with its own toolbar title and navigation icon. Passing 0 for either
+     * keeps the default for that part.
+     */
+    public static SetFragment newInstance(@StringRes int titleRes, @DrawableRes int navigationIconRes) {
+        SetFragment fragment = new SetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_NAVIGATION_ICON_RES, navigationIconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -64,8 +90,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(R.string.ku);
-        setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.dy, null));
+        setTitle(resolveTitleRes());
+        setNavigationIcon(ResourcesCompat.getDrawable(getResources(), resolveNavigationIconRes(), null));
+    }
+
+    /**
+     * Returns the title named in the arguments, or the default title when none or 0 was given.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        return readResourceArgument(ARG_TITLE_RES, R.string.ku);
+    }
+
+    /**
+     * Returns the navigation icon named in the arguments, or the default icon when none or 0 was
+     * given.
+     */
+    private int resolveNavigationIconRes() {
+        return readResourceArgument(ARG_NAVIGATION_ICON_RES, R.mipmap.dy);
+    }
+
+    private int readResourceArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        // 0 is never a valid resource id, so it stands for "not given".
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
